Opening a JavaDoc note on a class diagram is fragile. A note title shorter than seven characters throws. A note whose model or parent is not the expected type also throws. A classifier that is not a class, interface or enumeration ends in a null pointer failure. The shared "updating" flag is raised for every classifier the search passes, so it stays raised even when no dialog ever opens. Opening such a note should quietly do nothing when no classifier can be matched or edited. The flag should be raised only when a properties dialog is really about to open.

Today onOpenRequest does all of the JavaDoc work inline. It casts the model to JavaDocNoteEditModel and cuts the last 7 characters off the note title. It then casts the parent to ClassDiagramEditPart and walks its children. For every ClassifierEditPart child it calls setUpdating(true), and only then compares titles. On a match it builds a dialog through a three-way instanceof chain, calls setEditModel, checks getIndex() == 0 to refresh the label and note text, and breaks out. The comments already admit most of the hazards: the casts throw ClassCastException, a short title makes substring throw, and the flag is left set when the method returns.

The flag matters beyond this file. DialogBase checks NotepadEditPart.isUpdating() and lowers it with setUpdating(false). So the flag is a signal from a JavaDoc note to the dialog it is about to open, and the dialog consumes it. Because the loop raises the flag for every classifier child it visits, a diagram with classifiers but no matching one leaves the flag raised with no dialog to consume it. The next dialog built on top of DialogBase, probably one opened for an unrelated element, then sees a stale true and behaves as though a JavaDoc note had opened it. That is the weakest point of the current lines, and fixing it is the centre of this rework.

The second weakness is the null dialog. The chain covers ClassEditModel, InterfaceEditModel and EnumerationEditModel. If a ClassifierEditModel of any other kind matches, wizard stays null and wizard.setEditModel throws a NullPointerException. In that path the flag is also raised and never lowered, because no dialog is ever created.

The third weakness is the front of the method. getTitle() shorter than the suffix gives substring a negative end index. A note with the JavaDoc edit part but a different model, or one placed under a parent that is not a ClassDiagramEditPart, fails on a cast. None of these can do anything useful, so the right result for all of them is to leave the method without side effects.

I want to keep the method's overall shape: the child scan in order, the first-match break, the getIndex() == 0 refresh and the plain-note branch. Callers depend on those, and the header comment promises them. So I rework the JavaDoc branch in place rather than pulling the whole search into a new method. I add two small private static helpers for the pieces that make the loop hard to read and easy to get wrong. One computes the documented classifier title from the note title. The other creates the right dialog for a classifier kind. They are private, so nothing outside the class can rely on them, and the public static isUpdating and setUpdating keep their signatures, which DialogBase needs.

The title helper takes the raw title and returns null when it is null or shorter than the suffix. Otherwise it returns the prefix. The bare 7 becomes a named constant so the helper and the comments agree on one number. I keep the bound as "shorter than" rather than "no longer than". A title of exactly seven characters today yields an empty string and matches a classifier whose title is empty. Turning that case away would be a quiet change that nothing asks for.

The guard at the top of the branch checks getModel() instanceof JavaDocNoteEditModel and getParent() instanceof ClassDiagramEditPart, and returns if either fails. Then it returns if the title helper gives null. These checks come before any cast, so the ClassCastException comment becomes false and I rewrite it to say that such notes do nothing.

Inside the loop, setUpdating(true) moves from the top of each classifier visit to inside the match, just before the dialog is created. It has to stay before createClassifierDialog. The dialog is probably a DialogBase subclass that reads the flag while it is being built, so raising it later could mean the dialog never sees it. If the dialog helper returns null, I call setUpdating(false) and break. No dialog exists to consume the flag, and continuing the scan would be wrong, since the first match has always been the one that counts. I do not lower the flag after a successful dialog. DialogBase already does that, and the dialog may still be reading it, so doing it here could change its behaviour.

I also flip the comparison to note.equals(classifierModel.getTitle()). note is never null after the guard. A classifier with a null title now simply fails to match instead of throwing. Exact, case-sensitive equality is unchanged.

The dialog helper keeps the same three branches in the same order, with the same PointsFactory.getClassDiagramPoints().createClassifierDialog calls and the same UMLPlugin.getShell() argument. It returns null for anything else. Keeping the order matters if one of the edit-model types extends another, which is probably not the case but cannot be ruled out from here.

Some examples. A note titled "Customer1234567" on a diagram whose children are Order, then Customer. Today the flag is raised on Order, raised again on Customer, the class dialog opens, and on index 0 the label and text are refreshed. Afterwards the flag is raised only once, at Customer, and everything after that is the same. A note titled "Customer1234567" on a diagram holding only Order and Invoice: today the flag ends up true with nothing to lower it. Afterwards it is never touched and keeps whatever value it had. A note titled "Memo" (4 characters): today substring(0, -3) throws StringIndexOutOfBoundsException. Afterwards the helper returns null and the method returns.

Other places need matching changes. The class header comment says the flag is raised while a JavaDoc note looks for its classifier. That becomes false, so I rewrite it and add the cases that now open nothing. The field comment gets a sentence on when the flag is raised, and isUpdating and setUpdating get short comments describing the contract DialogBase relies on. The example comment inside the loop says a short title makes substring throw. It now says such titles were turned away earlier. No import changes: every type used is already imported.

The setEditModel call, the getIndex() == 0 check, updateLabel, and the JavaDocAccess refresh of the note text stay exactly as they are. So does the plain-note branch that only calls fireModelChanged. No subclass or factory that constructs NotepadEditPart is affected, because the public surface is unchanged.

A test should pin down the flag. After opening a JavaDoc note that matches no classifier, isUpdating() must still return what it returned before. After a match whose classifier model is none of the three known kinds, isUpdating() must be false and no exception must escape. A note titled with fewer than seven characters, one with a null title, and one whose parent is not a ClassDiagramEditPart must all return quietly. The existing happy path, with a class, an interface and an enumeration each matched by title, should still open the right dialog, with the flag raised at creation time, and refresh the note text when the dialog reports index 0.

@@ -3,8 +3,10 @@
  * by testing its runtime type. Opening a JavaDoc note finds the classifier on the same class
  * diagram whose title matches the note, opens that classifier's properties dialog, and refreshes
  * the label and the note text when the dialog returns index 0. Opening any other note only fires a
- * model change. The figure is built and restyled through the preference style factory. A static
- * flag, shared by every instance, is raised while a JavaDoc note looks for its classifier.
+ * model change. A JavaDoc note whose title is too short, whose parent is not a class diagram or
+ * which matches no classifier opens nothing. The figure is built and restyled through the
+ * preference style factory. A static flag, shared by every instance, is raised just before a
+ * JavaDoc note opens its classifier's dialog and lowered again when no dialog can be made for it.
  */
 package com.lorsator.uml.ui.editors.editparts;
 
@@ -35,19 +37,32 @@
 public class NotepadEditPart extends ItemEditPart implements DiagramOptionsMarker {
 
 	/**
+	 * Number of characters that follow the classifier title in the title of a JavaDoc note.
+	 */
+	private static final int JAVADOC_TITLE_SUFFIX_LENGTH = 7;
+
+	/**
 	 * This flag is static, so it is shared by every notepad edit part and not kept for each note.
+	 * It is raised only once a JavaDoc note has found its classifier and is about to open a dialog.
 	 */
 	private static boolean updating;
 
 	@Override
 	public void onOpenRequest() {
 		// The JavaDoc branch needs the parent to be a ClassDiagramEditPart and the model to be a
-		// JavaDocNoteEditModel, or the casts below throw ClassCastException.
+		// JavaDocNoteEditModel; a note that does not meet both does nothing when opened.
 		if (this instanceof JavaDocNoteEditPart) {
+			if (!(getModel() instanceof JavaDocNoteEditModel)
+					|| !(getParent() instanceof ClassDiagramEditPart)) {
+				return;
+			}
 			JavaDocNoteEditModel model = (JavaDocNoteEditModel) getModel();
-			// the note title is the classifier title followed by a 7 character suffix
-			String note = model.getTitle().substring(0,
-					model.getTitle().length() - 7);
+			// the note title is the classifier title followed by a suffix of
+			// JAVADOC_TITLE_SUFFIX_LENGTH characters
+			String note = getDocumentedTitle(model.getTitle());
+			if (note == null) {
+				return;
+			}
 
 			// Sibling edit parts are scanned in child order, and the break below stops at the
 			// first classifier whose title matches.
@@ -59,27 +74,17 @@
 					ClassifierEditPart parent = (ClassifierEditPart) child;
 					ClassifierEditModel classifierModel = (ClassifierEditModel) parent
 							.getModel();
-					// The flag is set for each classifier child visited, whether or not its title
-					// matches, and this method leaves it set when it returns.
-					setUpdating(true);
-
 					// Example: for a note titled "Customer1234567" (15 characters), note is
 					// "Customer", which is compared by exact, case-sensitive equality. A title
-					// shorter than 7 characters makes substring throw.
-					if (classifierModel.getTitle().equals(note)) {
-						IModelElementPropertiesDialog wizard = null;
-						if (classifierModel instanceof ClassEditModel) {
-							wizard = PointsFactory.getClassDiagramPoints().createClassifierDialog(
-									UMLPlugin.getShell(),
-									(ClassEditModel) classifierModel);
-						} else if (classifierModel instanceof InterfaceEditModel) {
-							wizard = PointsFactory.getClassDiagramPoints().createClassifierDialog(
-									UMLPlugin.getShell(),
-									(InterfaceEditModel) classifierModel);
-						} else if (classifierModel instanceof EnumerationEditModel) {
-							wizard = PointsFactory.getClassDiagramPoints().createClassifierDialog(
-									UMLPlugin.getShell(),
-									(EnumerationEditModel) classifierModel);
+					// shorter than the suffix was already turned away above.
+					if (note.equals(classifierModel.getTitle())) {
+						// The flag is raised only for the matching classifier, just before its
+						// dialog is made, and lowered again when no dialog exists for its kind.
+						setUpdating(true);
+						IModelElementPropertiesDialog wizard = createClassifierDialog(classifierModel);
+						if (wizard == null) {
+							setUpdating(false);
+							break;
 						}
 
 						wizard.setEditModel(classifierModel);
@@ -101,6 +106,39 @@
 			NotepadEditModel model = (NotepadEditModel) getModel();
 			model.fireModelChanged();
 		}
+	}
+
+	/**
+	 * Returns the title of the classifier that a JavaDoc note documents, which is the note title
+	 * without its suffix, or null when the note title is missing or shorter than the suffix.
+	 */
+	private static String getDocumentedTitle(String title) {
+		if (title == null || title.length() < JAVADOC_TITLE_SUFFIX_LENGTH) {
+			return null;
+		}
+		return title.substring(0, title.length() - JAVADOC_TITLE_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Creates the properties dialog that suits the kind of the given classifier, or returns null
+	 * when the classifier is neither a class, an interface nor an enumeration.
+	 */
+	private static IModelElementPropertiesDialog createClassifierDialog(
+			ClassifierEditModel classifierModel) {
+		if (classifierModel instanceof ClassEditModel) {
+			return PointsFactory.getClassDiagramPoints().createClassifierDialog(
+					UMLPlugin.getShell(),
+					(ClassEditModel) classifierModel);
+		} else if (classifierModel instanceof InterfaceEditModel) {
+			return PointsFactory.getClassDiagramPoints().createClassifierDialog(
+					UMLPlugin.getShell(),
+					(InterfaceEditModel) classifierModel);
+		} else if (classifierModel instanceof EnumerationEditModel) {
+			return PointsFactory.getClassDiagramPoints().createClassifierDialog(
+					UMLPlugin.getShell(),
+					(EnumerationEditModel) classifierModel);
+		}
+		return null;
 	}
 
 	@Override
@@ -129,10 +167,16 @@
 		UMLPreferences.getStyleFactory().applyNotepadStyle((FoldedNoteFigure) getFigure(), model);
 	}
 
+	/**
+	 * Tells whether a JavaDoc note is opening its classifier's dialog right now.
+	 */
 	public static boolean isUpdating() {
 		return updating;
 	}
 
+	/**
+	 * Raises or lowers the shared flag; the dialog that a JavaDoc note opens lowers it again.
+	 */
 	public static void setUpdating(boolean updating) {
 		NotepadEditPart.updating = updating;
 	}
